The currency setup pages always show every currency the service returns. On the list, enable, new-currency and base-currency pages, people have to scan the whole table to find one entry.

Let a request carry `currencyKeyword` to narrow those pages to rows whose text contains every word, ignoring case. Views also need `hiddenCurrencyCount`, the number of rows left out. The base-currency page must keep the current main currency's row. The rate page must still show everything, and submitting the enable form must lead to the full list. Requests without a keyword behave as today.

Each page handler here does the same simple thing with its lists: it takes `currencyList`, `disCurrencyList` or `currencyInfoList` out of the `ServiceResult`, casts it to `List<Map>` and leaves it in a field for the view. Nothing between the cast and the view name narrows those lists, so whatever the service returns is what the page shows. For a table of currencies that is awkward, because the user usually arrives knowing a code or a name and has to find it by eye.

The need is most obvious where the page exists to pick one entry. The new-currency page offers `currencyInfoList`, the enable page offers the list from `getAllCurrency`, and the base-currency page offers `currencyList` next to `mainCurrency`. The ordinary list page has the same trouble twice over, since it carries enabled and disabled currencies side by side.

I could push the search down into the service, but the calls I can see take no search argument, and changing the bo and whatever lies behind it is a much wider job. A currency table is probably small enough that narrowing it in memory costs nothing noticeable. Doing it in the action also means all four pages follow one rule, whichever service entry fed them.

The rows are raw `Map` objects, and these lines do not tell me their key names. Guessing a key would make the search silently match nothing if I guessed wrong. So I look at every value in the row that is a `String` and ignore the rest. Numbers and dates held as their own types then cannot produce odd hits. The price is that a textual flag or identifier can match a keyword such as "1", which I accept for a search by code or name.

The keyword is split into words, and a row stays when every word occurs somewhere in its text, not necessarily in the same column. That lets someone combine a code fragment with part of a name in any order. I split on ordinary whitespace and on the ideographic space U+3000, because a Chinese input method easily produces the latter. Lower-casing uses `Locale.ENGLISH` on both sides, so the server's default locale cannot change how a code like "INR" compares.

Take an enable page whose service list has three rows with the texts "USD" and "US Dollar", "EUR" and "Euro", "JPY" and "Japanese Yen". Today a request with `currencyKeyword` set to " dollar us" still yields all three rows, because nothing reads that parameter. With the new lines the leading space produces an empty piece that is skipped, the words are "dollar" and "us", only the first row contains both, and `currencyInfoList` has one row while `hiddenCurrencyCount` is 2.

The base-currency page needs one exception. If the search hid the row of the current main currency, the page would offer a choice without showing what is chosen now. So that handler passes `mainCurrency` along, and a row holding exactly that value stays whatever the words are. With the same three rows, `mainCurrency` "EUR" and keyword "yen", the page gets today's three rows under the present lines, and the EUR and JPY rows with a hidden count of 1 under the new ones. This relies on the main currency value also appearing as a row value, which is probably so since it looks like a code, but it should be checked against the service. If it does not appear, the row is simply treated like any other.

The rate page reads the same two list entries, and it is tempting to treat it alike. I leave it alone on purpose. Rates travel back as one JSON string, so a page showing only some of the currencies would probably submit only some of the rates, and I do not know how the service treats the missing ones. A comment at that spot records the choice, so that nobody later adds the call for the sake of symmetry.

Submitting the enable form is the other case that needs thought. A user may search on the enable page for the default currency, and if the form posts the keyword along with the choice, the handler moves on to the list with that keyword still set. The first view after switching currencies on would then show a fraction of them for no visible reason. So `enableCurrency` clears the keyword before it does anything else, which covers both the run that performs the enabling and the one that finds it already on and goes straight to the list.

The hidden count exists because an empty table is ambiguous: either there are no currencies, or the search matched none. The count comes from comparing the number of rows before and after the narrowing, summed over the three lists, so on the list page it covers enabled and disabled currencies together. It is set back to zero at the start of every pass. It has a getter only, since a request has no business supplying it.

A request without the parameter, or with only blanks in it, must not notice any of this. In that case the narrowing returns before touching a list, so the fields hold the very objects the service returned. When there is a keyword, the matching rows go into a new `ArrayList` and the service's list is left untouched, in case it is shared or read-only. Row order is kept. A list entry the service did not supply stays null, as it is today, and does not turn into an empty list.

The existing callers I know of fit this. A test expects four entries from `getCurrencyInfoList`, and another line expects `getRtnURL` to give "currency.action?m=newCurrencyPage". As long as neither sets a keyword, the first still sees the service's list as it came. The second is not involved, because I leave every assignment to `rtnURL` as it is.

The parameter name deserves some care, because the class inherits request properties from `BaseAction`. A plain `keyword` might already exist there with a meaning of its own, whereas `currencyKeyword` is unlikely to collide. On the new-currency page `currentPageURL` is built from the query string, so a search sent by GET stays part of that address. The comment on the list fields and the one heading the file have to mention the narrowing as well, otherwise they would suggest that the service entries reach the page unchanged.

A test should pin down the same list instance for a null and for a blank keyword, a match regardless of case, two words found in different columns, and a null list staying null. It should also check that a numeric value is never matched, that the base-currency page keeps the main row when nothing else matches, that the rate page ignores the keyword altogether, and that `enableCurrency` opens the list in full although a keyword came with the request. For the list page, one case with matches in only one of the two lists would confirm that the hidden count sums both.

@@ -5,7 +5,9 @@
  * Page handlers return their own view names. Save and update handlers return "redirectURL", and
  * may first point rtnURL at a request-supplied address, but only once isLocalURL accepts it. Any
  * exception or unsuccessful result yields "error", and queryCurrencyList and enableCurrency first
- * consult the currency setup flags, which can lead to a different view.
+ * consult the currency setup flags, which can lead to a different view. The list, enable,
+ * new-currency and corp-currency pages narrow their lists to the rows matching the request
+ * parameter currencyKeyword, when one is sent.
  */
 package com.meltevo.platform.ui.setup.currency;
 
@@ -15,7 +17,9 @@
 import com.meltevo.platform.common.service.Currency;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,7 +34,8 @@
 	
 	/**
 	 * Filled from the service entries of the same name by the list and rate pages;
-	 * currencyInfoList is filled by the new-currency page and the enable page.
+	 * currencyInfoList is filled by the new-currency page and the enable page. Except on the
+	 * rate page, applyKeyword may then replace them with shorter lists.
 	 */
 	private List<Map> currencyList;
 	private List<Map> disCurrencyList;
@@ -52,6 +57,18 @@
 	private String isEnabled;
 	private String defaultCurrency;
 	private String isEnabledAdv;
+	
+	/**
+	 * Search text from the request. Its words are separated by blanks, and a row has to contain
+	 * all of them to stay on the page.
+	 */
+	private String currencyKeyword;
+	
+	/**
+	 * Number of rows the search left out, over all lists of the page, so that a view can tell
+	 * "nothing matched" from "no currencies".
+	 */
+	private int hiddenCurrencyCount;
 
 	/**
 	 * 根据参数m分发到对应的处理方法
@@ -102,6 +119,7 @@
 				ServiceResult allCurrencyResult = bo.getAllCurrency();
 				
 				currencyInfoList = (List<Map>) allCurrencyResult.get("currencyInfoList");
+				applyKeyword(null);
 				
 				return "enableCurrency";
 			}
@@ -123,6 +141,8 @@
 			currencyList = (List<Map>)sr.get("currencyList");
 			disCurrencyList = (List<Map>)sr.get("disCurrencyList");
 			
+			applyKeyword(null);
+			
 			// Records this list page's address in rtnURL.
 			this.rtnURL = getCurPageURL();
 		} catch (Exception e) {
@@ -143,6 +163,7 @@
 			
 			if(!sr.isSuccess())  return "error";
 			currencyInfoList = (List<Map>)sr.get("currencyInfoList");
+			applyKeyword(null);
 			currentPageURL = getRequest().getServletPath()+"?"+getRequest().getQueryString();
 		} catch (Exception e) {
 			this.handlerException(e);
@@ -203,6 +224,9 @@
 			// mainCurrency is cast to String, so a result of another type throws
 			// ClassCastException, which the catch turns into "error".
 			mainCurrency = (String)sr.get("mainCurrency");
+			
+			// currencyKeyword is deliberately not applied here: the rates are sent back as one
+			// JSON string, so the page has to show every currency.
 		} catch (Exception e) {
 			this.handlerException(e);
 			return "error";
@@ -299,6 +323,8 @@
 			
 			currencyList = (List<Map>)sr.get("currencyList");
 			mainCurrency = (String)sr.get("mainCurrency");
+			// The row of the current main currency stays visible whatever the search text is.
+			applyKeyword(mainCurrency);
 		} catch (Exception e) {
 			this.handlerException(e);
 			return "error";
@@ -330,6 +356,9 @@
 	 */
 	public String enableCurrency(){
 		try {
+			// A search made on the enable page ends here, so the list that follows is complete.
+			currencyKeyword = null;
+			
 			Currency currency = new Currency();
 			// The enable operation runs only while currency handling is off. If it is already on,
 			// the handler goes straight to the list, which re-reads the setup flags itself.
@@ -347,6 +376,90 @@
 			this.handlerException(e);
 			return "error";
 		}	
+	}
+
+	/**
+	 * 按关键字筛选当前页面的货币列表
+	 * @param keepValue 含有该值的行始终保留，可为null
+	 */
+	private void applyKeyword(String keepValue){
+		hiddenCurrencyCount = 0;
+		
+		// Without a usable word the lists stay the very objects the service returned.
+		List<String> words = splitKeyword(currencyKeyword);
+		if(words.isEmpty()) return;
+		
+		int before = countRows();
+		currencyList = filterRows(currencyList, words, keepValue);
+		disCurrencyList = filterRows(disCurrencyList, words, keepValue);
+		currencyInfoList = filterRows(currencyInfoList, words, keepValue);
+		hiddenCurrencyCount = before - countRows();
+	}
+
+	/**
+	 * 统计当前页面各货币列表的总行数
+	 */
+	private int countRows(){
+		int count = 0;
+		if(currencyList != null) count += currencyList.size();
+		if(disCurrencyList != null) count += disCurrencyList.size();
+		if(currencyInfoList != null) count += currencyInfoList.size();
+		return count;
+	}
+
+	/**
+	 * 将关键字拆分为小写的单词
+	 */
+	private static List<String> splitKeyword(String keyword){
+		List<String> words = new ArrayList<String>();
+		if(keyword == null) return words;
+		
+		// U+3000 is the full-width blank typed with Chinese input methods.
+		for(String word : keyword.split("[\\s\\u3000]+")){
+			// A leading blank makes split return an empty first piece.
+			if(word.length() > 0) words.add(word.toLowerCase(Locale.ENGLISH));
+		}
+		return words;
+	}
+
+	/**
+	 * 返回符合条件的行，不改动传入的列表
+	 */
+	private static List<Map> filterRows(List<Map> rows, List<String> words, String keepValue){
+		// An entry the service did not supply stays null.
+		if(rows == null) return null;
+		
+		boolean hasKeepValue = keepValue != null && keepValue.length() > 0;
+		List<Map> matched = new ArrayList<Map>();
+		for(Map row : rows){
+			if(row == null) continue;
+			if((hasKeepValue && row.containsValue(keepValue)) || containsAllWords(row, words))
+				matched.add(row);
+		}
+		return matched;
+	}
+
+	/**
+	 * 判断一行是否包含全部单词，各单词可以出现在不同的列
+	 */
+	private static boolean containsAllWords(Map row, List<String> words){
+		for(String word : words){
+			if(!containsWord(row, word)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 判断一行的文本列中是否包含指定单词
+	 */
+	private static boolean containsWord(Map row, String word){
+		for(Object value : row.values()){
+			// Only text is searched, so numbers and dates never match.
+			if(value instanceof String
+					&& ((String)value).toLowerCase(Locale.ENGLISH).indexOf(word) >= 0)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -445,6 +558,24 @@
 		this.disCurrencyList = disCurrencyList;
 	}
 
+	public String getCurrencyKeyword() {
+		return currencyKeyword;
+	}
+
+	/**
+	 * Receives the search text that applyKeyword splits into words.
+	 */
+	public void setCurrencyKeyword(String currencyKeyword) {
+		this.currencyKeyword = currencyKeyword;
+	}
+
+	/**
+	 * Has no setter, because the value is only ever computed by applyKeyword.
+	 */
+	public int getHiddenCurrencyCount() {
+		return hiddenCurrencyCount;
+	}
+
 	public String getDefaultCurrency() {
 		return defaultCurrency;
 	}
